The order status page always offers the shop's dial icon, even when the order carries no shop phone number. Tapping it then opens the dialer with an empty number, or with the literal text "null". The icon should only be offered when there is a real number to call, and a tap without one should do nothing.

The dial icon takes its visibility from the layout, and the cancelled and invalid statuses force it to VISIBLE in updateStatusView. Nothing looks at the phone number. The iv_call branch of onClick builds the Uri by concatenating "tel:" with orderStatus.getShopPhone() and starts ACTION_DIAL without any check. If the order has no number, the user gets a dialer with nothing useful in it. For a blank string that is "tel:". For a missing String the concatenation gives "tel:null", which is worse because it looks like a number.

I want one place that decides whether the order has a callable number, and I want both the visibility and the tap to use it. The check is a small private hasShopPhone method next to loadData. I do not know the declared type of getShopPhone for certain. The existing code only ever concatenates it. So I turn it into text with String.valueOf, trim it, and treat both an empty result and "null" as no phone. That works whether the getter returns a String or a number, and it matches how the value already ends up in the Uri.

For visibility, the simplest spot is the end of loadData, after updateStatusView and the shop name. If there is no number, callIcon is set to GONE there, which also overrides the VISIBLE that the cancelled cases give it. I considered changing the cancelled cases in updateStatusView instead. That would cover only those two statuses and would leave the layout's default visibility in place for every other status. I only hide the icon and never force it visible, so orders with a number look exactly as they do today. onNewIntent calls initLayout, initViews and then loadData. The fresh layout gives the icon back its default state, and the check runs again for the new order. Later calls to updateStatusView, from onActivityResult and showUserConfirmed, use statuses 3 and 2, and those never touch callIcon, so the hidden state holds.

In onClick, the iv_call case leaves the switch through break when hasShopPhone is false. A hidden icon cannot normally be tapped, so this is only a safety net. Like every non-back case, it still falls through to slideLeftTransition, which is no different from what the dialer branch does today. The dialing path itself, with its Uri and NEW_TASK flag, stays untouched when a number exists.

Take a cancelled order whose shop phone is "". Today the icon shows, and a tap opens the dialer with "tel:". With the check, the icon is gone. An order whose phone is null looks the same as that case, where today it would dial "tel:null". An order with "12345678" keeps its icon, and a tap dials "tel:12345678" as before. A test should pin down these three cases: blank, null and a real number. It should also cover a cancelled status, to confirm that the hide wins over updateStatusView's VISIBLE.

@@ -322,6 +322,20 @@
         }
         updateStatusView(orderStatus.getStatus());
         shopNameText.setText(orderStatus.getShopName());
+        // Without a number the dial icon would open an empty dialer, so it is hidden, also over
+        // the visibility the cancelled states give it in updateStatusView.
+        if(!hasShopPhone()) {
+            callIcon.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 商家是否有可拨打的电话
+     */
+    private boolean hasShopPhone() {
+        // String.valueOf turns a missing number into "null", which counts as no phone as well.
+        String phone = String.valueOf(orderStatus.getShopPhone()).trim();
+        return phone.length() > 0 && !"null".equals(phone);
     }
 
     @Override
@@ -367,6 +381,10 @@
                 
             case R.id.iv_call:
                 //弹出电话
+                if(!hasShopPhone()) {
+                    // The icon is hidden without a number; a stray tap dials nothing.
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; nothing is called
                 // without the user.
                 Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderStatus.getShopPhone()));
